The first-run import tests check less than they appear to. Only the first row of the Recent list has its size label checked, and an import that wrote empty files would still pass. The second start is checked only against the app's own table, so duplicate MediaStore entries would go unnoticed. The re-import case only counts files, so it would not notice if the stale file survived while a bundled one went missing, or if the marker folder was not recreated. The tests should pin down each of these outcomes exactly.

The first test starts the app and checks three things. The rings folder holds exactly the three bundled names, the app's table has three rows, and a MediaStore query on paths under RINGS returns three rows. It also checks that the Recent list has three entries, and it builds row 0 to match its size label against "Size:\\d+K". Rows 1 and 2 are never built. A size label that only works for the first item, or a file the adapter cannot measure, would slip through. Nothing checks what the unpacked files contain, either. A bad copy that created three zero-length files with the right names would satisfy the name list, the row count and even the size pattern, since "Size:0K" matches "\\d+K".

The second test checks that the marker folder exists after the first start. It then starts again and asserts that the app's table and the list both still hold three entries. The file's header says the import records the ringtones in MediaStore too, and a second import could plausibly insert there again. Yet this test never looks at MediaStore or at the folder contents after the second start. "No duplicate rows" is only half checked.

The third test drops Stale.mp3 into the rings folder, deletes judge1 and starts again. It then asserts that the folder has three entries and the table three rows. A count of three is satisfied by the wrong three files. If the unpack kept Stale.mp3 and lost "Soft Pluck.mp3", the test would pass. It also never checks that the import recreates judge1. Without the marker, every later start would import again, which is exactly what the second test guards against.

I want each test to assert the precise outcome rather than a count. For that I am adding two small helpers next to the RINGS constant. ringNames lists the folder, sorts the names (File.list has no set order) and returns them as a List. mediaRows runs the same MediaStore query the first test already uses, takes the count and closes the cursor. A BUNDLED constant holds the three expected names, so every test compares against one list. Moving the query into a helper is not just tidying. The second test needs the same query, and copying the cursor handling twice is how a close call gets forgotten.

A few alternatives are on the table. I could compare file sizes against the bundled assets, but the tests have no handle on the archive, and a nonzero length is enough to catch an empty copy. I could also add the MediaStore check to the re-import test. I leave it out on purpose. Whether the app clears old MediaStore entries before reinserting still has to be checked. It is probably a separate behaviour from the file cleanup this test is about, so I would rather not tie the test to it. The second start is different. There, judge1 should skip the import entirely, so three MediaStore rows is the right expectation.

Take a first start that unpacks the three files correctly. Under the present lines, only row 0's label is examined. With the new lines, all three labels must match the pattern, and each of the three files must have a length above zero. For a broken unpack that leaves "Rising Tone.mp3" at length 0, the present test passes. The new loop fails, and its message names "Rising Tone.mp3", because the file name is passed as the assertTrue message.

Now take the re-import with the stale file in place. Suppose a faulty cleanup leaves the folder as Morning Bell, Rising Tone and Stale. The present `assertEquals(3, new File(RINGS).list().length)` passes because it sees 3 entries. The new code asserts that Stale.mp3 no longer exists and that ringNames equals BUNDLED, and the first of these already fails. I also assert that judge1 is a directory again after the start, which matches the header's claim that the marker records the import.

This change adds one import, java.util.List, which the helper's return type and the constant need. It also adds assertFalse to the static imports. assertTrue with a message comes in through the existing static import, since that import covers every overload. The loop over the list builds each row through getAdapter().getView(i, null, list), the same call the test already makes for row 0, so it relies on nothing new in the adapter.

No check gets weaker. The sorted-name comparison in the first test stays the same through ringNames. The file-count assertion in the third test becomes the stricter name comparison. Every existing row-count assertion stays in place, and the new ones only narrow what passes.

@@ -7,6 +7,7 @@
 package ye.JJRingMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,24 +36,41 @@
 
 	private static final String RINGS = "/sdcard/JJRingMaker/ye.JJRingMaker/zip/rings/";
 
+	private static final List<String> BUNDLED = Arrays.asList("Morning Bell.mp3", "Rising Tone.mp3", "Soft Pluck.mp3");
+
+	private static List<String> ringNames() {
+		String[] files = new File(RINGS).list();
+		// File.list has no set order, so the names are sorted first.
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
+	private static int mediaRows() {
+		Cursor media = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				null, MediaStore.MediaColumns.DATA + " like ?", new String[] {RINGS + "%"}, null);
+		int count = media.getCount();
+		media.close();
+		return count;
+	}
+
 	@Test
 	public void startImportsBundledRingtonesAndOpensRecent() {
 		Activity recent = AppRule.startApp();
 
 		assertTrue(recent instanceof RecentActivity);
-		String[] files = new File(RINGS).list();
-		Arrays.sort(files);
-		// File.list has no set order, so the names are sorted first.
-		assertEquals(Arrays.asList("Morning Bell.mp3", "Rising Tone.mp3", "Soft Pluck.mp3"), Arrays.asList(files));
+		assertEquals(BUNDLED, ringNames());
+		for (String name : BUNDLED) {
+			// Each ringtone is unpacked with its content, not as an empty file.
+			assertTrue(name, new File(RINGS, name).length() > 0);
+		}
 		assertEquals(3, AppRule.zipRows());
 		ListView list = recent.findViewById(android.R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
-		TextView size = list.getAdapter().getView(0, null, list).findViewById(com.norneTra.R.id.mp3size_txt);
-		assertTrue(size.getText().toString().matches("Size:\\d+K"));
-		Cursor media = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				null, MediaStore.MediaColumns.DATA + " like ?", new String[] {RINGS + "%"}, null);
-		assertEquals(3, media.getCount());
-		media.close();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView size = list.getAdapter().getView(i, null, list).findViewById(com.norneTra.R.id.mp3size_txt);
+			assertTrue(size.getText().toString().matches("Size:\\d+K"));
+		}
+		assertEquals(3, mediaRows());
 	}
 
 	@Test
@@ -65,6 +84,10 @@
 		assertEquals(3, AppRule.zipRows());
 		ListView list = recent.findViewById(android.R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
+		// Nothing is unpacked or recorded again while the marker exists.
+		assertEquals(BUNDLED, ringNames());
+		assertEquals(3, mediaRows());
+		assertTrue(new File("/sdcard/JJRingMaker/ye.JJRingMaker/judge1").isDirectory());
 	}
 
 	@Test
@@ -76,8 +99,10 @@
 
 		AppRule.startApp();
 
-		// Only the three bundled files remain.
-		assertEquals(3, new File(RINGS).list().length);
+		// Only the three bundled files remain, and the marker is back.
+		assertFalse(new File(RINGS, "Stale.mp3").exists());
+		assertEquals(BUNDLED, ringNames());
 		assertEquals(3, AppRule.zipRows());
+		assertTrue(new File("/sdcard/JJRingMaker/ye.JJRingMaker/judge1").isDirectory());
 	}
 }
